Every device the scan finds goes into the can-connect list, including those that broadcast no name. A page showing that list to a user gets blank rows it can do nothing useful with, and today each consumer has to weed them out itself.

Let whoever runs a scan ask for unnamed devices to be left out of the can-connect list. A name made only of whitespace counts as no name. This must be opt-in: scans that do not ask keep getting what they get now. The connected and paired lists stay complete either way.

When the collector finishes, the callback passes `convert(result)` straight to the caller, and for nearby devices that means `setCanConnectList` receives whatever the conversion of `btResult.scanbt.data` produces. Nothing at that point looks at names, and nothing on `BluetoothManager` lets a caller say it only wants devices a person could recognise. Many nearby Bluetooth devices advertise without a name, so this list is where blank rows are most likely to turn up.

I want this as a setting on the manager, off by default, and not as a new unconditional rule. A caller may legitimately care about unnamed devices, for instance to count what is nearby or to look at signal strength, and dropping them silently would change results for everyone. The existing extension creates a new `BluetoothManager` and calls `starScan(context, callback)` on it, so a boolean setter fits that usage: the signature of `starScan` stays as it is, and a caller that never touches the setter gets the same list as before.

The scan is asynchronous, which raises the question of when the setting is read. If the callback read the field as it finished, flipping the setting after starting a scan would alter a request already under way, and the callback may well run on another thread. I prefer to copy the field into a final local, `namedOnly`, just before calling `BtCollector.collect`, and hand it to `convert` as a parameter. Each scan then follows the setting that was in force when it started, and the field needs no synchronisation for the callback's sake.

Only the can-connect list should be filtered. The connected and paired lists describe devices the user already has a relationship with, and hiding one of those because its name is missing would misreport the state of the phone. That rules out putting the check inside the collection overload of `convert`, since all three lists go through it. A small separate helper, `keepNamed`, applied only to the converted scan list, keeps the rule in one place and makes its reach obvious at the call.

For the test itself, null and empty are the clear cases. I also treat a whitespace-only name as missing, because on screen it is just as blank. The trimmed text is used only to decide; a device that is kept keeps its name exactly as reported, including any surrounding spaces. The helper builds a new list in the original order, so whatever order the scan list arrives in survives.

Take a scan list whose converted names are "Speaker", null and "  ". Under the present lines `setCanConnectList` gets all three entries, two of which show as blank. With the setting on, it gets one entry, "Speaker"; with the setting left alone, it still gets all three. If `btResult.scanbt` is null, the conversion is given null exactly as now, and the helper adds nothing of its own. If every scanned device is unnamed, the caller gets an empty list, not null.

One limit deserves a sentence in the setter's comment. The request is built with `setMaxDeviceCount(DEFAULT_COUNT)`, and the filter runs on what comes back, so unnamed devices still use up places under that cap of 20. If the collector reports 20 devices and 15 have no name, the caller sees 5, even if more named ones were in range. Raising the cap when the setting is on would hide that partly, but it would also change what is asked of the collector, and that is a separate decision I leave alone.

A test should pin down the default first: without calling the setter, a scan result with unnamed entries comes through whole. With the setting on, it should check null, empty and whitespace-only names against a named device, confirm the order of the survivors, and confirm that unnamed entries in the connected and paired data still appear. Changing the setting between starting a scan and its `onFinish` should have no effect on that scan. Since `BtCollector.collect` is a static call, such a test probably needs a way to capture the `BtCallback` and invoke it by hand.

@@ -33,6 +33,20 @@
      */
     public static final int DEFAULT_COUNT = 20;
 
+    private boolean skipUnnamed = false;
+
+    /**
+     * Sets whether devices without a name are left out of the can-connect list. Off by default.
+     * The connected and paired lists are never filtered.
+     *
+     * The setting is read when a scan starts, so changing it does not affect a scan already under
+     * way. Unnamed devices still count towards DEFAULT_COUNT, so the filtered list can be shorter
+     * than the number of named devices in range.
+     */
+    public void setSkipUnnamed(boolean skipUnnamed) {
+        this.skipUnnamed = skipUnnamed;
+    }
+
     /**
      * 蓝牙搜索
      */
@@ -41,12 +55,14 @@
         // Each call is a one-shot request whose result arrives only through onFinish. With a null
         // callback the result is logged and then dropped.
         BtParam btParam = new BtParam.Builder().setMaxDeviceCount(DEFAULT_COUNT).setSortMode(0).build();
+        // Fixed here so that the scan keeps the setting it was started with.
+        final boolean namedOnly = skipUnnamed;
         BtCollector.collect(context, btParam, new BtCallback() {
             @Override
             public void onFinish(BtResult result) {
                 LogUtil.i(TAG, "starScan.onFinish()");
                 if (callback != null) {
-                    callback.call(convert(result));
+                    callback.call(convert(result, namedOnly));
                 }
             }
         });
@@ -55,7 +71,7 @@
     /**
      * 转换数据
      */
-    private BluetoothScanModule convert(BtResult btResult) {
+    private BluetoothScanModule convert(BtResult btResult, boolean namedOnly) {
         BluetoothScanModule module = new BluetoothScanModule();
         // A null result yields a module whose name, status fields and lists were never set.
         if (btResult != null) {
@@ -94,7 +110,8 @@
             // 已经配对的
             module.setHistoryConnectList(convert(btResult.bondedbt != null ? btResult.bondedbt.data : null));
             // 可连接的
-            module.setCanConnectList(convert(btResult.scanbt != null ? btResult.scanbt.data : null));
+            List<BluetoothDevice> scanned = convert(btResult.scanbt != null ? btResult.scanbt.data : null);
+            module.setCanConnectList(namedOnly ? keepNamed(scanned) : scanned);
         }
         // The three device lists are non-null, empty when their source is missing, because the
         // collection overload returns an empty list for null input.
@@ -122,6 +139,21 @@
         return btModuleList;
     }
 
+    /**
+     * 过滤掉没有名称的设备
+     */
+    private List<BluetoothDevice> keepNamed(List<BluetoothDevice> devices) {
+        // A whitespace-only name counts as missing. Kept devices stay in order, names untouched.
+        List<BluetoothDevice> named = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(device);
+            }
+        }
+        return named;
+    }
+
     // 1: 已配对, 2: 配对中, 0: 其他
     private int convertBondState(String dataBondState) {
         int bondState;
